The order details screen starts two requests, one for the order details and one for the logistics. When either fails on the network, it shows the same "网络异常，请稍后重试" dialog, so the user cannot tell whether the order or only its logistics could not be loaded.

There is a second problem. If the logistics request returns a success code with no data, the code fails while handling the response instead of reporting anything to the screen.

Wanted: a logistics network failure shows its own message, and a successful but empty logistics response is reported as a failure with a clear message. Order details behaviour stays exactly as it is.

Both methods of this model follow the same pattern. They subscribe on the IO scheduler, observe on the main thread, and report to the one OrderDetailsLoadListener through loadStart, then loadInfoData or loadWuliuData, loadFailure or loadFailureDialog. The comment in the logistics onError already names the weakness. Both onError handlers pass the identical literal "网络异常，请稍后重试" to loadFailureDialog. The screen probably fires both requests together, so a dialog with that text says nothing about which request broke. The order itself may have loaded fine while only the logistics timed out.

The second weakness is in the logistics onNext. On code 200 it calls resData.getData().toString() directly. BaseResData is raw here, so getData() is whatever the HTTP layer parsed, and a success response with no payload gives null. That throws a NullPointerException inside onNext on the main thread. The observer has no try around it, so the exception probably escapes the observeOn drain and takes the app down instead of reaching loadFailure. Even if it were caught, the listener would never hear about the missing logistics.

For the dialog texts I want named constants next to TAG. One holds the existing network text for the order details. One holds a logistics-specific network text, "物流信息获取失败，请稍后重试". One holds the text for an empty logistics payload, "暂无物流信息". The order details onError keeps exactly the string it shows today, only through the constant. The logistics onError switches to its own text. I considered building the message from e.getMessage(), but the existing comment makes it clear that exception text is meant for the log only, and I keep that.

For the empty payload I read getData() once into a local, check it for null, and report it through loadFailure. I return before loadWuliuData is reached. I use loadFailure rather than loadFailureDialog because the server did answer successfully. That is the same category as a non-200 answer, which already goes to loadFailure with a text, and not a network problem. Otherwise loadWuliuData still receives data.toString() and the server msg exactly as before, so the comment about the receiver doing its own parsing stays true. The non-200 branch keeps passing the server's msg unchanged. That message comes from the logistics endpoint and probably already describes the logistics problem, and rewriting server texts is outside this fix.

Two examples show the difference. Say the logistics call times out. Today onError runs and the dialog shows "网络异常，请稍后重试", the same as an order failure. Afterwards the dialog shows "物流信息获取失败，请稍后重试". Say the logistics call answers with code 200 and a null data field. Today onNext throws a NullPointerException on the toString call. Afterwards the listener gets loadFailure("暂无物流信息"), and loadWuliuData is not called. A response with code 200 and a non-null payload behaves as it does today.

The listener interface and the method signatures do not change, so the view model that constructs OrderDetailsModelImpl compiles and calls the methods as before. loadStart still fires once per subscription for each request. The header comment still holds: both requests share the same loadStart, loadFailure and loadFailureDialog paths, just with different texts. The comment in the logistics onError currently says the user cannot tell the failures apart. That will be false, so I rewrite it to say why the text differs. I also add a short comment on the empty-data branch.

A test should subscribe the logistics method against a stubbed response of code 200 with null data. It should assert that loadFailure receives "暂无物流信息" and that loadWuliuData is never called. A failing logistics Observable should yield loadFailureDialog with the logistics text, and a failing order details Observable should still yield "网络异常，请稍后重试". A 200 response with a payload should still reach loadWuliuData with the payload's toString and the server msg.

@@ -20,6 +20,11 @@
 
 public class OrderDetailsModelImpl implements IOrderDetailsModel {
     private static final String TAG = "OrderDetailsModelImpl";
+    // Fixed texts for failures. The logistics texts name the logistics request so the user can
+    // tell such a failure apart from one of the order details request.
+    private static final String INFO_NETWORK_ERROR = "网络异常，请稍后重试";
+    private static final String WULIU_NETWORK_ERROR = "物流信息获取失败，请稍后重试";
+    private static final String WULIU_EMPTY_DATA = "暂无物流信息";
 
     @Override
     public void getInfoData(String params, final OrderDetailsLoadListener<OrderDetailsBean> loadListener) {
@@ -47,7 +52,7 @@
                         Log.e(TAG, "onError: "+e.getMessage() );
                         // Failed calls show a fixed network-error message, and the exception's own
                         // message is only written to the log.
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
+                        loadListener.loadFailureDialog(INFO_NETWORK_ERROR);
                     }
 
                     @Override
@@ -76,10 +81,18 @@
                     public void onNext(BaseResData resData) {
                         Log.e(TAG, "onNext: ");
                         if (200 == resData.getCode()){
+                            Object data = resData.getData();
+                            if (data == null){
+                                // A success code without a payload has no logistics to show, so
+                                // it is reported as a failure instead of failing on toString().
+                                Log.e(TAG, "false: empty wuliu data");
+                                loadListener.loadFailure(WULIU_EMPTY_DATA);
+                                return;
+                            }
                             // The listener receives whatever getData().toString() produces, not a
                             // parsed object. Any further parsing of the logistics data is left to
                             // the receiver.
-                            loadListener.loadWuliuData(resData.getData().toString(),resData.getMsg());
+                            loadListener.loadWuliuData(data.toString(),resData.getMsg());
                         }else {
                             Log.e(TAG, "false: "+resData.getMsg() );
                             loadListener.loadFailure(resData.getMsg());
@@ -89,9 +102,9 @@
                     @Override
                     public void onError(Throwable e) {  //失败
                         Log.e(TAG, "onError: "+e.getMessage() );
-                        // The same fixed message is used as for the order details, so the user
-                        // cannot tell which of the two requests failed.
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
+                        // A logistics-specific fixed message, so the user can tell this failure
+                        // apart from a failure of the order details request.
+                        loadListener.loadFailureDialog(WULIU_NETWORK_ERROR);
                     }
 
                     @Override
